Selection mode on the video details screen can outlast the selection it belongs to. If the system recreates the app while the user is selecting, the selection bar comes back although the selection is gone. If the user leaves the screen while selecting, the bar stays open in the activity. It should reappear only with its selection, as after a rotation, and close when the screen is left.

Two moments in the fragment's life handle the action mode badly. In onViewCreated, the only condition for calling startSupportActionMode is that savedInstanceState holds "actnmd" as true. That flag is in the saved state, which survives process death, while the view model is only kept in memory. The selection probably lives only in the view model, so after the process is recreated the flag says that the user is selecting, but there is nothing left to select from. In onDestroyView, only the thumbnail work is cancelled. The action mode was started on the activity, so destroying this view does not close it.

For the first case I need to know whether the view model survived. The load check in onViewCreated already answers that, because viewModel.videos.value is null in a new view model and non-null once a list has been loaded. I read it once into hasCachedVideos and use it for both the action mode and the first load. With "actnmd" true and a null list, the present code opens an action mode and then starts loading, while the new code only starts loading. With "actnmd" true and a cached list, as after a rotation, both versions reopen the action mode and skip the load.

I considered writing the selected ids into the saved state, so that the selection could come back after process death as well. That would add to what is saved, and the ids would have to be checked against a list that is loaded again and may have changed. Ignoring the flag is smaller and leaves the user on an ordinary, working list. Checking whether the selection is empty is another option, but the cached list is already what this method uses to decide whether it starts from scratch.

For the second case, onDestroyView finishes the action mode, except when the activity is changing configurations. The exception matters because finishing runs the adapter's callback, which probably clears the selection, and the recreated view needs that selection after a rotation. I also set adapter.actionMode to null myself, so that a fragment whose view is gone but which is still alive does not keep holding a finished mode, whatever the callback does. Finishing comes before cancelAll, so any thumbnail request that the callback might trigger is cancelled too.

A rotation during the very first load is unaffected: the list is still null, and since there were no rows to select, the flag should be false. The header comment says that any open action mode is restored, which is no longer accurate, so it needs new wording. Tests should pin down three cases: a saved flag with a new view model opens no action mode and loads the list, recreation through a configuration change keeps the mode and the selection, and replacing the fragment while selecting leaves no action mode in the activity.

@@ -2,7 +2,8 @@
  * Shows the videos found under a media path passed in the fragment arguments, in a fast-scrolling
  * list. onCreate reads the arguments and builds the view model and the adapter, and the adapter
  * shares the view model's selection and details. onViewCreated attaches the list, observes the
- * view model's videos, restores any open action mode and starts the first load. The sort menu
+ * view model's videos, reopens the action mode if its selection is still there, and starts the
+ * first load. onDestroyView closes the action mode when the screen is left. The sort menu
  * stores its choice in SettingsStore and then reloads, and onPrepareOptionsMenu reads that stored
  * state back to tick the menu.
  */
@@ -94,15 +95,17 @@
             adapter.title = title!!
             adapter.notifyDataSetChanged()
         })
-        // If the fragment is recreated while selecting, the saved flag is true and the action mode
-        // restarts with the adapter's own callback.
-        if (savedInstanceState != null &&
-                savedInstanceState.getBoolean("actnmd", false)) {
+        // The saved flag survives process death, but the view model and its selection do not. A
+        // cached list shows that the view model was kept, and only then does the action mode
+        // restart with the adapter's own callback.
+        val hasCachedVideos = viewModel.videos.value != null
+        val wasSelecting = savedInstanceState?.getBoolean("actnmd", false) ?: false
+        if (wasSelecting && hasCachedVideos) {
             adapter.actionMode = adapter.activity.startSupportActionMode(adapter.actionModeCallback)
         }
         val context = requireContext()
         // Load only once; later calls reuse the cached list
-        if (viewModel.videos.value == null) viewModel.viewModelScope.launch {
+        if (!hasCachedVideos) viewModel.viewModelScope.launch {
             // Runs in viewModelScope, so the load continues across view recreation and stops only
             // when the view model is cleared.
             LockedVideoLoadCoroutine(viewModel, context, mediaPath)()
@@ -118,6 +121,13 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity and would stay open after this view is gone. On
+        // a configuration change it is not finished, because the adapter's callback could drop the
+        // selection that the recreated view shows again.
+        if (!requireActivity().isChangingConfigurations) {
+            adapter.actionMode?.finish()
+            adapter.actionMode = null
+        }
         // getInstance may return null, and then the safe call skips the cancel.
         ThumbnailLoader2.getInstance()?.cancelAll()
         super.onDestroyView()
